The fixture screen can stay empty for good. The list is only drawn when the service's FIXTURE broadcast reaches the receiver, and the receiver exists only between onResume and onPause. If the user leaves the screen while the week is still loading, the broadcast is lost. When the user comes back, the matches the service already stored are never shown, and nothing asks for them again. Returning to the screen should show whatever the service fetched for this visit. A list left over from an earlier visit should not appear, and coming back from a match should not reset the list.

Today the screen has one path to the ListView. onReceive calls fillViews, which builds a new fixtureArrayAdapter over the static list whenever that list is non-null. The receiver is registered in onResume and unregistered in onPause. The fetch itself is started once, from defineObjects in onCreate, which sets the week and mode 1 on updateFixtureService and calls startService. So the data request and the chance to hear its answer have different lifetimes. The request belongs to the activity's creation. The listener belongs to the resumed state.

The failure case is simple. The user opens the fixture screen and presses Home, or gets a call, before the network fetch finishes. onPause unregisters the receiver. The service then stores its result in fixtureActivity.list and sends its broadcast, and nobody hears it. When the user returns, onResume registers the receiver again. No second broadcast is coming, because the service was started only once and onCreate does not run again. The static list holds a full week of matches, but lv has no adapter, so the screen stays blank. The user can't tap anything either, because the click listener reads the tapped Competition from the adapter.

The natural fix is to catch up in onResume. Right after registering the receiver, the activity should check whether the service stored a list that the adapter has not been built over yet, and draw it if so. Registering first and then checking closes the gap in both orders. A broadcast sent after registration goes to the receiver. A list stored before registration is picked up by the check.

One way would be to call fillViews unconditionally in onResume. I don't want that. Every return from competitionInfoActivity would then build a fresh adapter over the same list, and the user would lose their scroll position each time they come back from a match. So the activity keeps a private reference, shownList, to the list the current adapter was built from, and fillViews sets it whenever it sets an adapter. onResume redraws only when list is not the same object as shownList. Comparing references is enough here, because the service assigns the list into the static field whole; from the one line that writes it, that is probably a fresh list per fetch. The receiver still calls fillViews every time it fires, so a real broadcast always redraws, just as today, even if the service were to reuse and change the same list object.

The catch-up check brings up a second problem that today's code hides. list is static, so it outlives the activity. On a second visit in the same process it still holds the previous visit's matches. Today that is harmless, because nothing draws it until the new broadcast arrives. With the catch-up in onResume, a new instance would find list non-null while shownList is null, and it would show the old data at once, perhaps an earlier week. So defineObjects clears list to null before it starts the service. Then the only non-null value the screen can see is one the service stored after this visit's request.

Ordering matters here. The clearing happens in defineObjects, which runs in onCreate before startService and before the first onResume. The first onResume therefore sees list and shownList both null and draws nothing, which is the same as today. If a fetch started by an earlier, finished instance is still running, it could probably still write its result afterwards. That is no worse than today, where such a result would also be drawn by this instance's receiver.

Take example one, the user backing out during loading. Under the current lines: onCreate clears nothing and starts the fetch, onResume registers, and onPause unregisters. The service sets list to a week of, say, nine matches and broadcasts to nobody. onResume registers again and does nothing else, and the screen stays empty. Under the new lines, the same sequence reaches onResume with list pointing at the nine-match list and shownList still null. They differ, so fillViews builds the adapter, sets shownList, and the nine matches appear and can be tapped.

Example two is the user tapping match "42", reading it, and pressing Back. The tap handler writes the four links and durum 2 and opens competitionInfoActivity, which pauses this screen. On return, under both old and new lines the receiver is registered again. Under the new lines list is still the object shownList refers to, so no adapter is rebuilt and the scroll position stays. This matches today's behaviour on return, which is what I want to keep.

The tap path itself doesn't change. It still reads the Competition from the adapter, so the comment there remains true: taps only happen once fillViews has set an adapter. durum still goes to 2 only after all four links are written. I am not touching mode 2 or the match screen's wait for the second broadcast. The receiver is unregistered while the match screen is in front, so that broadcast does not reach this activity.

Some comments become false and need mending. The file header says the list is redrawn only from the receiver and that defineObjects writes only the week and mode. Both need to mention the clearing and the catch-up in onResume. The javadoc on list should say that the field is cleared when a new week is requested. The class javadoc should say the list is drawn on the broadcast or when the screen resumes. The new field gets a short comment explaining why it exists.

Nothing changes for other classes. list stays a public static ArrayList<Competition> with the same name, so the service's assignment still compiles and works. The other screens only build an Intent for this activity, which is unaffected. updateFixtureService's static fields get the same values in the same order as today.

A test should pin down three things. First, a list stored while the activity is paused gets an adapter on the next onResume. Second, a resume with an unchanged list leaves the existing adapter instance in place. Third, a newly created activity does not show a list left from an earlier instance before its own broadcast or stored result arrives. It should also check that a broadcast still rebuilds the adapter even when the list reference has not changed.

@@ -1,7 +1,9 @@
 /*
- * defineObjects writes the current week and mode 1 into the service's static fields before
- * startService, so they are in place when the service starts. The list is redrawn only from the
- * receiver, which is registered between onResume and onPause. A tap writes four feed URLs, each a
+ * defineObjects clears the static list left from any earlier visit, then writes the current week
+ * and mode 1 into the service's static fields before startService, so they are in place when the
+ * service starts. The list is redrawn from the receiver, which is registered between onResume and
+ * onPause, and also in onResume when the service has stored a list the adapter is not built over
+ * yet, so a broadcast sent while the screen was paused is not lost. A tap writes four feed URLs, each a
  * string resource with the match id appended, plus mode 2 into the service's static fields, then
  * opens the match screen, which waits for the service's second broadcast.
  */
@@ -24,16 +26,23 @@
 
 /**
  * Lists the current week's matches, which updateFixtureService fetches into the static list and
- * announces with its FIXTURE broadcast. Tapping a match points the service at that match's feeds
+ * announces with its FIXTURE broadcast. The list is drawn when that broadcast arrives, or on the
+ * next resume if it arrived while the screen was paused. Tapping a match points the service at that match's feeds
  * and opens competitionInfoActivity.
  */
 public class fixtureActivity extends baseActivity {
-	/** Filled by updateFixtureService before each broadcast. */
+	/**
+	 * Filled by updateFixtureService before each broadcast; cleared by defineObjects when a new
+	 * week is requested, so it never holds an earlier visit's matches.
+	 */
 	public static ArrayList<Competition> list;
 
 	// Variables
 	private Context _ctx;
 	private ListView lv;
+	// The list the current adapter was built over. onResume compares it with list to tell whether
+	// the service stored a result while the receiver was unregistered.
+	private ArrayList<Competition> shownList;
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -76,6 +85,11 @@
 	public void onResume() {
 		super.onResume();
 		registerReceiver(receiver, new IntentFilter(updateFixtureService.data_string));
+		// The FIXTURE broadcast is lost if it is sent while paused, and the service is only
+		// started from onCreate, so catch up with a list stored since the adapter was last built.
+		// An unchanged list is left alone so returning from a match keeps the scroll position.
+		if (list != shownList)
+			fillViews();
 	}
 
 	@Override
@@ -93,6 +107,9 @@
 	}
 
 	public void defineObjects() {
+		// Drop a list left from an earlier visit, otherwise onResume would draw it before this
+		// request's result arrives.
+		list = null;
 		updateFixtureService._week = o_Controller.GetCurrentWeek();
 		updateFixtureService.durum = 1;
 		startService(new Intent(this, updateFixtureService.class));
@@ -100,8 +117,10 @@
 
 	public void fillViews() {
 		// Null until the service has filled it; each broadcast builds a new adapter over the
-		// current list.
-		if (list != null)
+		// current list, and onResume does so only when the list differs from shownList.
+		if (list != null) {
 			lv.setAdapter(new fixtureArrayAdapter(_ctx, R.layout.fixture_list_row, list));
+			shownList = list;
+		}
 	}
 }
